If the user types in the search box and then presses select, the dialog only considers the rows the search leaves visible. Items checked earlier but hidden by the filter are dropped from the text, and the shared implements list seems to shrink to the filtered rows, so the next opening shows fewer choices. Select should always use the full list, whatever the search text.

The select handler takes `customAdapter.getList()`, writes it back into `TractorAppUsageInitialFragments.implementInterestedArr`, and then gathers the checked items from it. `onQueryTextChange` passes every keystroke to `customAdapter.filter(newText)`. Adapters built this way usually keep a full copy and a narrowed working list. If so, `getList()` returns only the rows that match the current query. That narrowed list then becomes the result and replaces the shared field. This is the weak spot: the result depends on whatever the search box holds at the moment the button is pressed.

Take items A, B and C. The user checks A, types "C" so only C shows, checks C and presses select. Today `selecteditems` is probably just [C], `integerArrayList` ends as [0], the EditText gets "C", and the shared field becomes [C]. On the next opening, A and B are gone from the dialog altogether. With the full list read instead, the positions are 0 and 2, the text is "A,C", and the shared field still holds A, B and C with their check marks.

The fix keeps a reference to the list the adapter is built from, taken from the shared field in `onCreateView` just before the adapter is created. The select handler reads the checked items from that list and writes that same list back to the shared field. I considered a second option: call `customAdapter.filter("")` before reading `getList()`. That relies on the adapter restoring its full list for an empty query. It also visibly resets the list under the user just before the dialog closes. Holding the original list depends only on this file. It does assume the adapter's filtered rows are the same `CustomDialog` objects as those in the full list, so that a check made while filtered lands on the shared item. Most filter implementations do this, but it still has to be checked against the adapter.

Nothing else about select changes: names are still joined with commas in list order, an empty selection still gives an empty text, and the dialog still dismisses. `integerArrayList` now holds positions in the full list, so its doc comment should say that. The class comment claims select stores the adapter's list, and the comment above the adapter construction says the same. Both become false and need new wording. The cast of `getList()` to `ArrayList` also goes away, because the held list already has that type. Callers still only call `setEditText` and show the dialog, so they are unaffected.

A test should open the dialog over three items, check one, filter so it is hidden, check a visible one and press select. It should then assert that the EditText shows both names in list order and that the shared field still holds all three items. A second case with an empty query should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, checkable list of CustomDialog items taken from the shared
  * TractorAppUsageInitialFragments.implementInterestedArr. Typing in the search view filters the
- * adapter. The select button stores the adapter's list back into the shared field, joins the names
- * of checked items with commas into the EditText given through setEditText, and closes the dialog.
+ * adapter. The select button stores the full list the dialog opened with back into the shared field,
+ * whatever the search text, joins the names of checked items with commas into the EditText given
+ * through setEditText, and closes the dialog.
  * setEditText must be called before select is pressed.
  */
 package com.torvirel.kyc.views.fragments;
@@ -31,8 +32,8 @@
     private CustomImplementAdapter customAdapter;
     private EditText editText;
     /**
-     * Positions of checked items, cleared on each select press so earlier presses leave nothing
-     * behind.
+     * Positions of checked items in the full list, cleared on each select press so earlier presses
+     * leave nothing behind.
      */
     protected ArrayList<Integer> integerArrayList = new ArrayList<>();
     private SearchView mSearchView;
@@ -54,10 +55,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // Built over the shared list; since select writes the adapter's list back to that field, a
-        // reopened dialog starts from the last list selected.
+        // The full list the dialog opened with. The adapter's own list can narrow to the rows that
+        // match the search text, so select reads checked items from this list instead.
+        final ArrayList<CustomDialog> allItems = TractorAppUsageInitialFragments.implementInterestedArr;
+
+        // Built over the shared list; since select writes the full list back to that field, a
+        // reopened dialog starts with every item and the check marks of the last select.
         customAdapter = new CustomImplementAdapter(
-                TractorAppUsageInitialFragments.implementInterestedArr, getActivity());
+                allItems, getActivity());
 
         mRecyclerView.setAdapter(customAdapter);
 
@@ -71,9 +76,10 @@
                 // "A,C"; with nothing checked, the text becomes empty.
                 String item = "";
                 integerArrayList.clear();
-                //Get the adapter's items
-                List<CustomDialog> selecteditems = customAdapter.getList();
-                TractorAppUsageInitialFragments.implementInterestedArr = (ArrayList<CustomDialog>) selecteditems;
+                // Use every item, not only the rows the current search leaves in the adapter, so
+                // items checked and then hidden by the filter are kept
+                List<CustomDialog> selecteditems = allItems;
+                TractorAppUsageInitialFragments.implementInterestedArr = allItems;
                 /**
                  * Collect positions of checked items
                  */
